Messages can only be sent to players as a fixed text. A command run from the console has no way to get its reply. A message cannot carry values such as a crate or player name, so callers resolve keys and replace placeholders themselves. PlaceholderAPI placeholders are never filled in for messages. A message written over several lines gets the prefix only on its first line. Server owners cannot switch a message off either. Messaging should handle all of this in one place, and existing calls that pass a player and a key or a text must keep working.

Today sendMessage takes a Player and a string. It returns when either is null. If the string is non-empty and is a key in messages.yml, it swaps in that key's text. It then sends the prefix followed by the text in one call. That is the whole messaging service the plug-in offers, and it leaves several gaps that the rest of the program has to work around.

The first gap is the receiver type. Because the parameter is a Player, a command typed in the console cannot be answered with the same translated, prefixed message a player would see. The command code calls plugin.sendMessage(player, "no-permission"), so every reply path is tied to a player object. Widening the parameter to CommandSender fixes this. Player is a CommandSender, so every existing call still compiles. Since the whole program is built together, binary compatibility with old callers is not a concern. No second overload is needed.

The second gap is values inside messages. Other code already works around it by hand. The player-data code does msg.replace("%models%", ...) and then calls player.sendMessage itself. The crates manager builds plugin.prefix + plugin.getMessages().getString("crate-not-found") directly. Each such site repeats the lookup, the prefix and the replacement, and each can drift from the others. I want the main class to accept replacements as trailing varargs, in pairs of placeholder then value. For example, a message "Opened %crate%" with the pair ("%crate%", "vote") becomes "Opened vote". Varargs keep today's two-argument calls valid, because an empty array simply means nothing to replace.

I considered a Map of placeholders instead. It reads more clearly for many entries, but callers would have to build a map for one or two values. The varargs pairs match how replace calls already look at the call sites. For an odd trailing element, with no value after it, I ignore it instead of throwing, because a typo in a message call should not break a crate opening. A null value becomes an empty string. A null or empty placeholder is skipped, since String.replace with an empty target would insert the value between every character.

The order of the steps matters. FileCreator.getString has already passed the text through the colour translation, so replacements are applied after the lookup. Values therefore go in after the colour codes are translated. A player name that contains an ampersand stays literal and cannot recolour the message. That is the behaviour I want.

The third gap is PlaceholderAPI. The plug-in already probes for it and keeps a provider, and the crate code calls getPlaceholderAPI().setPlaceholders(player, command) on commands. Messages never get that treatment. When the receiver is a Player and existPlaceholderAPI() is true, I run the text through placeholderAPI.setPlaceholders after my own replacements. That way a replacement value can itself contain a PlaceholderAPI placeholder if someone wants that. For the console no player exists, so this step is skipped.

Fourth, other code sometimes needs the resolved text without sending it, for titles, lore, or a message it sends its own way. So I split the work. A public getMessage(Player, String, String...) does the lookup, the replacements and PlaceholderAPI, and returns the text without the prefix. sendMessage calls it and adds the prefix. The player argument may be null, which only skips PlaceholderAPI. The name getMessage does not collide with anything on JavaPlugin, and getMessages() stays as it is for raw access to the file.

Fifth, switching a message off. Right now a key whose text is empty sends the prefix alone, and there is no way to silence a message without editing code. I treat a key that exists but resolves to an empty or null text as switched off. getMessage returns null and sendMessage sends nothing. A null text after contains was already a broken case: "prefix" + null would have printed the word null. Folding it into "off" is the safer reading.

A non-key empty string is different. It skips the lookup, as today, stays empty, and still sends the prefix alone, so that old behaviour holds. A null message also makes getMessage return null, and sendMessage then sends nothing. That matches today's early return.

Sixth, multi-line messages. YAML block strings in messages.yml produce texts with embedded newlines. Today the prefix lands only in front of the first line, so the rest look like they came from somewhere else. I split the resolved text on "\n" and prefix each line, then send them with CommandSender.sendMessage(String[]), which Bukkit provides. With "prefix" = "[MC] ", the text "One\nTwo" becomes the two lines "[MC] One" and "[MC] Two", where today it arrives as "[MC] One\nTwo".

The default split drops trailing empty pieces, and that is what I want. A YAML literal block keeps one trailing newline, and a prefix-only line at the end would look broken. One corner case follows from that: a text of only "\n" splits into an empty array. I map that to a single empty line, so it still sends the prefix alone, just as an empty text does.

Here is a worked example with the prefix "[MC] ". Take sendMessage(player, "no-permission") where that key holds "&cNo permission". Today it sends "[MC] " followed by the translated red text. With the new lines it sends the same single line, because there is no newline, no replacement, and PlaceholderAPI leaves a text without placeholders alone. Now take sendMessage(console, "Hello"). Today it does not compile. With the new lines the console receives "[MC] Hello". If an owner sets that key to an empty text, the player currently sees "[MC] " alone and will now see nothing.

Some comments have to follow the change. The class header should mention that it also resolves and sends messages. The prefix field's note should say it starts every line sent rather than every message. The getMessages and getPlaceholderAPI notes should point at getMessage, which already applies the message pipeline and the PlaceholderAPI check. I leave the callers alone. The manual replace sites can move to the new calls later, and they keep working as they are now. The prefix field stays public because the crates manager reads plugin.prefix.

A test should pin down several things. A key is resolved and a non-key is passed through. Pairs are applied in order, an odd trailing element is ignored, and a null value becomes empty. A key with empty text sends nothing, while a raw empty string still sends the prefix alone. Multi-line text gets the prefix on each line without a trailing blank line. A CommandSender that is not a Player receives the message with PlaceholderAPI skipped. With PlaceholderAPI absent, existPlaceholderAPI() is false and the provider is never touched, which matters because the provider is null then.

@@ -4,7 +4,8 @@
  * loads config.yml and messages.yml and scans the crate files. It then picks a server-version
  * handler from the CraftBukkit package name and disables itself when none matches. Next it probes
  * the optional plug-ins, creates the CratesManager and registers the command and listeners. Sounds
- * and crates are not loaded in onEnable; they load later when loadAll is called.
+ * and crates are not loaded in onEnable; they load later when loadAll is called. It also resolves
+ * and sends the plug-in's messages, with the prefix, replacements and PlaceholderAPI placeholders.
  */
 package com.eldalin.magiccrates;
 
@@ -39,6 +40,7 @@
 import com.eldalin.magiccrates.providers.adventure.AdventureAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -53,7 +55,7 @@
     private static MagicCrates instance;
     /**
      * Read once from the messages "prefix" key through FileCreator.getString, so it has passed
-     * through Utils.ChatColor; sendMessage puts it in front of every message.
+     * through Utils.ChatColor; sendMessage puts it in front of every line it sends.
      */
     public String prefix;
     private FileCreator config;
@@ -200,15 +202,58 @@
     }
 
     /**
-     * A messages key sends its message, any other text is sent as it is; both after the prefix.
-     */
-    public void sendMessage(Player player, String message) {
-        if(player == null || message == null) return;
-        // With "prefix" = "[MC] ", a message that is a key in messages.yml is replaced by that
-        // key's text; "Hello", not being a key, is sent as "[MC] Hello". An empty message skips
-        // the lookup and sends the prefix alone.
-        if(!message.isEmpty() && messages.contains(message)) message = messages.getString(message);
-        player.sendMessage(prefix + message);
+     * A messages key sends its message, any other text is sent as it is; both after the prefix,
+     * which starts every line of a message written over several lines. Players and the console
+     * both receive it. Replacements and placeholders are applied as getMessage does, and a key
+     * switched off in messages.yml sends nothing.
+     */
+    public void sendMessage(CommandSender sender, String message, String... replacements) {
+        if(sender == null) return;
+        String text = getMessage(sender instanceof Player ? (Player) sender : null, message, replacements);
+        if(text == null) return;
+        // With "prefix" = "[MC] ", "Hello" is sent as "[MC] Hello" and "One\nTwo" as the two
+        // lines "[MC] One" and "[MC] Two"; trailing empty lines are dropped. An empty text still
+        // sends the prefix alone.
+        String[] lines = text.split("\n");
+        if(lines.length == 0) lines = new String[]{""};
+        for(int i = 0; i < lines.length; i++) lines[i] = prefix + lines[i];
+        sender.sendMessage(lines);
+    }
+
+    /**
+     * The text sendMessage sends, without the prefix, so other code can build titles, lore or its
+     * own messages the same way. A messages key gives its message and any other text stays as it
+     * is; then the replacements, given in pairs of placeholder and value, are applied, and for a
+     * player with PlaceholderAPI present its placeholders are filled in. The player may be null,
+     * which skips PlaceholderAPI. Null when the message is null or is a key whose text is empty
+     * or missing, which is how a message is switched off in messages.yml.
+     */
+    public String getMessage(Player player, String message, String... replacements) {
+        if(message == null) return null;
+        // An empty message skips the lookup and stays empty.
+        if(!message.isEmpty() && messages.contains(message)) {
+            message = messages.getString(message);
+            if(message == null || message.isEmpty()) return null;
+        }
+        message = applyReplacements(message, replacements);
+        if(player != null && existPlaceholderAPI()) message = placeholderAPI.setPlaceholders(player, message);
+        return message;
+    }
+
+    /**
+     * Pairs of placeholder and value, e.g. ("%crate%", "vote") turns "Opened %crate%" into
+     * "Opened vote". Values go in after the colour translation, so they are never recoloured. A
+     * trailing placeholder without a value and an empty placeholder are ignored; a null value is
+     * written as an empty text.
+     */
+    private String applyReplacements(String message, String... replacements) {
+        if(replacements == null) return message;
+        for(int i = 0; i + 1 < replacements.length; i += 2) {
+            if(replacements[i] == null || replacements[i].isEmpty()) continue;
+            String value = replacements[i + 1] == null ? "" : replacements[i + 1];
+            message = message.replace(replacements[i], value);
+        }
+        return message;
     }
 
     public static MagicCrates getInstance() {
@@ -225,6 +270,9 @@
         return config;
     }
 
+    /**
+     * Raw access to messages.yml; getMessage gives a message resolved the way sendMessage sends it.
+     */
     public FileCreator getMessages() {
         return messages;
     }
@@ -279,7 +327,7 @@
 
     /**
      * Null when PlaceholderAPI was not found at enable time; check existPlaceholderAPI() before
-     * using it.
+     * using it. getMessage and sendMessage already apply it, with that check, for players.
      */
     public PlaceholderAPIProvider getPlaceholderAPI() {
         return placeholderAPI;
